The shared database helper is a process-wide singleton, but it keeps whatever context the first caller passes in. That context is stored on the helper and also handed to the SQLite open helper underneath. Several callers pass an Activity or another short-lived component, for example the download list fragment, the site search adapter and the download receiver. When one of them happens to be first, that component and everything it references stay alive for as long as the process runs. The helper should hold only the application, whoever calls it first.

The helper is a lazily created singleton. The first call to getInstance runs the private constructor with the context it was given. That constructor passes the context to the SQLiteOpenHelper super constructor, which keeps its own reference, and also stores it in the helper's own context field. The result lands in the static instance field, and later calls return it no matter which context they pass. So whatever object was first to ask is effectively pinned for the life of the process.

That is harmless when the first caller passes an application context, and many call sites do. MainActivity, the bookmark dialog and the download dialog all call getApplicationContext before asking. Others do not. The download list fragment passes getActivity(). The site search adapter passes its stored mContext, which is probably an activity. The download receiver passes the context it gets in onReceive, and most of the tests pass activities straight in. Which caller runs first depends on how the process was started and on the screen order, so the helper cannot count on its callers to strip the context for it. If an activity wins the race, the singleton keeps it, with its window and view tree, after the activity is destroyed, and a rotation or a finish never frees it.

The fix belongs in getInstance, because that is the only place a caller's context enters the helper. Before the helper is built, the incoming context is swapped for its application context, and that is what goes to the constructor. The constructor therefore needs no change. It still passes its argument to super and stores it in the field, but the argument is now the long-lived application unless getApplicationContext() returns null. Because the constructor is private and only getInstance calls it, resolving the context in one spot covers both the open helper's reference and the helper's own field.

I also considered asking every caller to pass getApplicationContext(), since most already do. But a rule that depends on each call site is the kind that breaks at the next new screen, and the call sites I know of already disagree. The singleton is the thing whose lifetime is wrong, so it should protect itself. Wrapping the context in a weak reference is another option, but the open helper needs a live context whenever it reopens the database, and the application lives exactly as long as the process. A strong reference to the application is both correct and simple.

There is one edge to handle. getApplicationContext() can return null for some contexts, such as a bare ContextWrapper in a unit test, or an Application that is still in attachBaseContext and has not been fully attached. Passing null to SQLiteOpenHelper would break the open later with a far less helpful error than today. So the resolution falls back to the context it was given when no application context is available. That keeps those callers behaving as they do now instead of failing in a new way. A small private static method holds this rule so that getInstance stays readable and the fallback has one place to live.

I make the context field final as well. It is only assigned in the constructor, and marking it final states that the helper never rebinds to a later caller's context. The comment on the field says it always holds the application context. The class header comment and the getInstance javadoc both describe the first call building the helper. I extend them to say that only the application context is kept, so the next reader does not "simplify" the resolution away.

Nothing changes for callers. getInstance keeps its signature and still returns the same single helper on every call. The DAO getters still build their DAOs from instance.getWritableDatabase() and return the same objects afterwards. The database name and version passed to super are unchanged, and onCreate and onUpgrade are not touched, so stored data and the upgrade steps stay as they are. The database file location does not change either, because an activity and its application resolve the same per-app database path.

As an example, suppose the process starts from a launcher intent and the download list fragment is the first to ask, passing its activity A. Today the helper's context field and the open helper both hold A. When A is destroyed, say after a rotation, A still cannot be collected, and every later getInstance call returns a helper that still points at the dead activity. With the new lines, getInstance(A) resolves A.getApplicationContext(), which is the application object, and builds the helper with that. After the rotation, nothing in the helper refers to A.

A second example is a cold start from a completed download, where the receiver calls first with its restricted receiver context. Today that wrapper is kept. Under the new lines the receiver context yields the application, and the helper is bound to the same object it would have had if MainActivity had gone first. The helper now ends up in the same state whichever component asks first, and that removes a dependence on start-up order.

The double-checked locking stays as it is. The resolution happens inside the synchronized block, right before construction, so it runs at most once and adds nothing to the fast path where instance is already set. The eager getWritableDatabase() call that follows is unchanged and now opens through the application context.

A test should call getInstance with an activity and check that the helper does not keep that activity. One way is to hold the activity in a WeakReference, destroy it through the test framework's activity controller, drop strong references, and assert that the reference clears. A simpler check is that getInstance(activity) and getInstance(application) return the same helper, and that its DAOs still read and write, for example that listDownloads(false) still works after the activity is gone. A third case should pass a context whose getApplicationContext() returns null and confirm that the helper is still built and can open the database.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite database and hands out lazily built DAOs for downloads, sites and
  * bookmarks, all bound to that writable database. getInstance builds the single helper and opens
- * the database on its first call. onCreate builds all three tables for a new install, and
+ * the database on its first call. The helper keeps only the application context, so whichever
+ * component happens to ask first is not held for the life of the process. onCreate builds all
+ * three tables for a new install, and
  * onUpgrade replays per-version steps for an older one.
  */
 package com.jalletor.video.downloader.database;
@@ -21,7 +23,8 @@
 	private DownloadsDao downloadsDao = null;
 	private SQLiteDatabase writableDatabase = null;
 
-	private Context context;
+	// Always the application context (see getInstance), never the first caller's own context.
+	private final Context context;
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,17 +34,30 @@
 	/**
 	 * The lock is taken only while instance is still null, and the null test is repeated inside it
 	 * before the helper is built. The database is opened at once rather than on first DAO use.
+	 * The helper lives as long as the process, so it is built with the application context of the
+	 * given context rather than the context itself; an Activity, Service or receiver passed in is
+	 * therefore never kept alive by the helper.
 	 */
 	public static DatabaseHelper getInstance(Context context) {
 		if (instance == null) {
 			synchronized (DatabaseHelper.class) {
 				if (instance == null) {
-					instance = new DatabaseHelper(context);
+					instance = new DatabaseHelper(applicationContextOf(context));
 					instance.writableDatabase = instance.getWritableDatabase();
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the application context of the given context. Falls back to the context itself when
+	 * it has no application context yet (for example a bare wrapper), so such callers keep working
+	 * as before instead of handing null to the open helper.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 
